The report tree viewer leaves little to go on when something goes wrong. A failure while showing a node's details is printed to standard output instead of the application log. A failed refresh logs only the exception text, with no stack trace. A failed "Remove Report" is logged at trace level, where it is effectively lost. Several actions also do nothing without leaving any record: the fabric/veneer export for a root of the wrong type, Compare without exactly two selected nodes, an item with no compare tree, and a refresh skipped because the viewer is hidden.

The viewer should report these through its logger, at levels that match how serious each one is. None of its visible behaviour should change.

The class already has a log4j logger, but it uses it unevenly. The worst spot is `valueChanged`. When `displayInfoFor` throws, the catch block writes an "Automatically Generated Exception Log" line with `System.out.println` and then calls `printStackTrace()`. Both go to the console, not to the configured log. In a desktop application that console is usually not captured, so a failure while picking a node leaves no trace anywhere useful.

`refresh` has a smaller version of the same gap. Its catch for `ArrayIndexOutOfBoundsException` builds the message as `"ERROR Refreshing ReportTreeViewer: " + e`. That keeps the exception's `toString` but drops the stack. An index error during `setModel` is exactly the kind of fault that needs the stack to locate, so I keep the message as it is and pass the exception as the throwable argument to `logger.error`.

In `checkCloseType`, a false return from `solution.turnOffReport(r)` is logged with `logger.trace`. That is the case where the user asked to remove the report and it stayed active after its window closed. It deserves a warning, not trace. While I am there, I log the user's choice at debug level. Choice 0 logs as "(Suspend Report)". A dismissed prompt returns -1, and there I print "(no option)" rather than indexing `options` with it. The bounds check `choice >= 0 && choice < options.length` covers both cases. The comment above the turn-off call says a false return "only logs at trace level", which would become false, so I reword it to say it is logged as a warning.

The rest of the gap is silent no-ops. In the "Save To CSV - All Levels" action, the fabric/veneer file is written only when the root is a `MaterialReportRootInterface`. Any other root produces nothing, and the user, having seen their CSV appear, will reasonably expect the second file too. I add a debug line with the target path when it is written. I add a warning in a new else branch naming the path and the root's class. A null root prints "is null" instead of calling `getClass()` on null. The comment "any other root writes nothing here" stays true.

`displayCompareInformation` runs only with exactly two selected paths. Otherwise the Compare button does nothing at all. I add a debug line in two new else branches: one for a selection count other than two, which prints the count, and one for no selection. The no-selection branch is reached when `getSelectionPaths()` returns null, because `reportTree` is never null once the constructor has run. These are debug rather than warnings because a stray click on Compare is normal use, not a fault. The ClassCastException risk on non-ReportNode paths is a separate concern, and I leave it alone.

`reportTreeEventFired` has two quiet branches. A hidden viewer skips the refresh with no record, and that is worth a debug line because it explains a stale tree once the window is shown again. The unknown-event trace says only "Event [Unknown]", so I append the event's class name, with "null" for a null event. I also trace the closed-report path before `dispose()` so the viewer's lifecycle can be followed in the log.

In `mouseClicked`, double-clicking a list item whose `EntityObject` has no entry in the report's compare map opens nothing. I add a debug line in an else branch that names the item. The comment "Items without an entry in the report's compare map open nothing" stays accurate.

I considered one alternative: routing the `valueChanged` failure through a message dialog so the user sees it. The existing comment makes it clear that the failure is swallowed deliberately so selection keeps working, and a popup on every bad node would fight that. Logging at error level with the throwable keeps the behaviour and puts the stack where it can be found. The new message names the selection path through `e.getPath()`. If that path is null, string concatenation prints "null" rather than throwing inside the catch.

Take two concrete cases.

First, when selecting a node makes `displayInfoFor` throw a NullPointerException, the present code writes "Automatically Generated Exception Log(ReportTreeViewer.java,1173)[class java.lang.NullPointerException]: null" and a stack trace to stdout. With the change, the log gets an error entry: "Could not display node information for selection [root, child] [java.lang.NullPointerException]: null", with the stack attached.

Second, when `turnOffReport` returns false after the user picks option 1, today nothing shows unless trace is on. Afterwards, the log shows "Report viewer closed with choice 1 (Remove Report)" at debug and a warning that the report could not be turned off.

Nothing a caller sees changes. Return values, dialogs, the order of operations, the window disposal, the listener registration and the CSV output all stay the same. Only log output is affected. A test with a log4j appender attached to the class logger should pin down three things: that a throwing `displayInfoFor` produces an error event carrying the throwable and nothing on stdout, that a failed turn-off yields a WARN event, and that Compare with one selected path logs a debug entry and opens no frame.

@@ -320,7 +320,13 @@
 						// output; any other root writes nothing here.
 						if (getReport().getRoot() instanceof MaterialReportRootInterface)
 						{
+							logger.debug("Writing fabric/veneer output to " + f2.getAbsolutePath());
 							((MaterialReportRootInterface) getReport().getRoot()).getFabricVeneerOutput(f2);
+						}
+						else
+						{
+							logger.warn("Fabric/veneer output not written to " + f2.getAbsolutePath() + "; report root "
+									+ (getReport().getRoot() == null ? "is null" : getReport().getRoot().getClass().getName() + " is not a MaterialReportRootInterface"));
 						}
 					}
 
@@ -569,6 +575,7 @@
 				options[0]);
 
 		Report r = getReport();
+		logger.debug("Report viewer closed with choice " + choice + (choice >= 0 && choice < options.length ? " (" + options[choice] + ")" : " (no option)"));
 
 		if (choice == 0)
 		{
@@ -576,10 +583,10 @@
 		}
 		else if (choice == 1)
 		{
-			// A false return only logs at trace level; the window is not kept open.
+			// A false return is logged as a warning; the window is not kept open.
 			if (!solution.turnOffReport(r))
 			{
-				logger.trace("COULD NOT TURN OFF REPORT!!");
+				logger.warn("COULD NOT TURN OFF REPORT!! The report stays active although its viewer window has closed.");
 			}
 		}
 	}
@@ -704,7 +711,7 @@
 			{
 				// Index errors during the rebuild are logged and not rethrown, so a failed refresh
 				// leaves the viewer open.
-				logger.error("ERROR Refreshing ReportTreeViewer: " + e);
+				logger.error("ERROR Refreshing ReportTreeViewer: " + e, e);
 			}
 		}
 		else
@@ -732,15 +739,20 @@
 			{
 				refresh();
 			}
+			else
+			{
+				logger.debug("Skipping refresh of hidden report tree viewer");
+			}
 		}
 		else if (e instanceof ReportClosedEvent)
 		{
 			// A closed report closes its viewer, and dispose() also unregisters the listener.
+			logger.trace("Report closed; disposing report tree viewer");
 			dispose();
 		}
 		else
 		{
-			logger.trace("Event [Unknown]");
+			logger.trace("Event [Unknown]: " + (e == null ? "null" : e.getClass().getName()));
 		}
 	}
 
@@ -948,7 +960,15 @@
 				comparePanel.revalidate();
 
 			}
-
+			else
+			{
+				logger.debug("Compare needs exactly two selected nodes; " + reportTree.getSelectionPaths().length + " selected");
+			}
+
+		}
+		else
+		{
+			logger.debug("Compare skipped; the report tree has no selection");
 		}
 	}
 
@@ -1199,10 +1219,10 @@
 		}
 		catch (Exception exceptionException)
 		{
-			// Any failure while rebuilding the panel is printed and swallowed, so selection keeps
-			// working.
-			System.out.println("Automatically Generated Exception Log(ReportTreeViewer.java,1173)[" + exceptionException.getClass() + "]: " + exceptionException.getMessage());
-			exceptionException.printStackTrace();
+			// Any failure while rebuilding the panel is logged with its stack trace and swallowed,
+			// so selection keeps working.
+			logger.error("Could not display node information for selection " + e.getPath() + " [" + exceptionException.getClass().getName() + "]: "
+					+ exceptionException.getMessage(), exceptionException);
 		}
 	}
 
@@ -1265,6 +1285,10 @@
 				{
 					JTree tree = new JTree(cn);
 					IceOptionPane.showMessageDialog(getMe(), composePanelForJTree(tree));
+				}
+				else
+				{
+					logger.debug("No compare tree in the report's compare map for item " + itemObj);
 				}
 			}
 		}
